Destroying a MiddleBattery always throws out its full debris burst of thirty-nine particle sprays, with no lighter choice. When many parts break at once, or on weaker hardware, that is a lot of particles for one mid-sized part. Add a per-part option, off by default, for a short burst that still looks like this battery breaking. Callers that never set it should see no change.

Today onDestroy is one straight run of emitSparks calls. The comment at its top counts them as thirty-nine. Nothing in the method checks any state, so every MiddleBattery that gets destroyed emits all of them. The constructor only forwards its arguments to Battery with a cap of 200f. The class holds no field that could choose a lighter burst, so the only way to get fewer particles today is to subclass and replace the whole method.

The cheapest useful cut comes from the order of the calls. The first seven sprays are debris1 at (-0.08, -0.31, 2.15), debris2, debris3, debris25, debris4, debris5 and debris6 at (0.05, 0.23, -0.11). Between them they hit seven different regions, including this class's own debris25. Everything after that is repeats of those regions plus the edge sprays. So I add a boolean reducedDebris on the instance, with a setter and getter. Right after the seventh call, onDestroy returns when the flag is on. I choose this over a numeric count or a fraction of sprays. A count would leave callers guessing which calls survive. A fraction would need the call list turned into data, which means touching all thirty-nine lines just for an option.

I also considered a new constructor parameter. The existing constructor is what callers use today, as in new MiddleBattery(pos.x, pos.y, angle, flipped, id). A setter leaves that call alone and needs no second constructor. The flag is read when onDestroy runs, not when the part is built, so it can be flipped at any point while the part exists. It defaults to false, which keeps the current behaviour for everyone who never touches it.

With the flag unset, destroying the part emits all thirty-nine sprays in the same order with the same arguments as now. The flag is false, so the check after the debris6 call at (0.05, 0.23, -0.11) falls through. With setReducedDebris(true), the same destroy emits exactly those first seven sprays and stops. None of the debris25 repeats, the debris4 sweep from -0.04 to 4.64, or the closing edge sprays of debris9, debris26 and debris27 are emitted. onAttach and renderMiddle do not read the flag, so the hull and drawing stay the same either way.

The opening comment of onDestroy says "Thirty-nine calls". That is only true of the full burst now, so I reword it to mention the seven-spray case. The region tally that adds up to thirty-nine still describes the full set and stays as it is. A test should check that a default instance calls emitSparks thirty-nine times on destroy, that a reduced one calls it seven times with the first seven argument sets, and that isReducedDebris reflects the last value set.

@@ -30,10 +30,30 @@
         super(x, y, angle, vertical, materialType, 200f);
     }
 
+    /**
+     * When set, onDestroy stops after its first seven sprays instead of emitting all thirty-nine.
+     * Off by default.
+     */
+    private boolean reducedDebris;
+
+    /**
+     * Chooses the short debris burst on destruction. Read when onDestroy runs.
+     */
+    public void setReducedDebris(boolean reducedDebris)
+    {
+        this.reducedDebris = reducedDebris;
+    }
+
+    public boolean isReducedDebris()
+    {
+        return reducedDebris;
+    }
+
     @Override
     public void onDestroy()
     {
-        // Thirty-nine calls. Every x,y pair stays within ±0.5, inside the square built in
+        // Thirty-nine calls, or only the first seven when reducedDebris is set. Every x,y pair
+        // stays within ±0.5, inside the square built in
         // onAttach. Unlike the bigger stores, some third arguments here are negative or above
         // 3.14. Apart from debris25 to debris27, the regions come from the BigBattery set, not
         // the debris11 to debris24 range.
@@ -48,6 +68,12 @@
         emitSparks(Assets.ParticleRegions.debris4, 0.17f, -0.39f, -0.04f);
         emitSparks(Assets.ParticleRegions.debris5, 0.11f, 0.06f, 0.0f);
         emitSparks(Assets.ParticleRegions.debris6, 0.05f, 0.23f, -0.11f);
+        // The seven sprays above use seven different regions, debris25 among them, so the short
+        // burst still reads as this part breaking apart.
+        if (reducedDebris)
+        {
+            return;
+        }
         emitSparks(Assets.ParticleRegions.debris3, -0.26f, -0.35f, 1.61f);
         emitSparks(Assets.ParticleRegions.debris3, 0.38f, -0.35f, 1.61f);
         emitSparks(Assets.ParticleRegions.debris3, 0.17f, 0.0f, 1.61f);
